Picking a photo for the editor or makeup flow loads the whole image at full resolution into memory before cropping. A modern camera photo can be tens of megabytes as a bitmap, so a large pick can run the app out of memory and crash. A picker that returns success without any data also crashes. The two request codes are handled by two copies of the same decode logic. Picked images should be scaled down while they load to a size the crop screen can handle. A failed or empty pick should simply not open the crop screen.

Today onActivityResult has two branches that do the same work. Request 100, the makeup pick, sits inside a RESULT_OK check and returns at its end. Request 200, the editor pick, is reached after a second guard that drops anything that is not RESULT_OK or not 200. Both branches call MediaStore.Images.Media.getBitmap on intent.getData() and catch IOException. If AppState.doneBitmap is non-null afterwards, both start CropActivity with request code 777. The duplication is awkward, but the real weakness is in the decode.

MediaStore.Images.Media.getBitmap decodes the image at its native size. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The home screen already holds a native ad and keeps the result in a static field, AppState.doneBitmap, which outlives this activity, so that is a lot to hold for one image. If the decode throws OutOfMemoryError, nothing catches it. The catch only handles IOException, so the app dies instead of staying on the home screen.

There is a second crash path. The method assumes that a RESULT_OK result always carries an intent. A picker that returns success without data makes intent.getData() throw a NullPointerException. A non-null intent with a null Uri reaches getBitmap with null, and how that fails depends on the content resolver. Neither case is the "no crop screen opens" behaviour the comments promise.

My plan is to merge both request codes into one path and decode through a helper that reads the image bounds first, then decodes with a power-of-two inSampleSize. The helper is the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so it allocates no pixels and only fills outWidth and outHeight. The second pass opens the stream again and decodes with the chosen sample size. ContentResolver.openInputStream can be called twice on the same content Uri, and a stream consumed by the bounds pass cannot be rewound reliably, so I reopen it.

The limit becomes a class constant, MAX_PICK_DIMENSION, set to 2048 pixels on the longer side. That is comfortably above screen size for cropping and keeps a worst-case bitmap near 2048 × 2048 × 4 bytes. computeSampleSize starts at 1 and doubles while the longer side divided by the sample size is still above the limit. For 4000 by 3000, 4000 is above 2048, so it doubles to 2; 4000/2 = 2000 fits, and the result is 2. The decoded image is about 2000 by 1500, or 12,000,000 bytes, a quarter of today's. For a 12000 by 9000 panorama the steps go 12000, 6000, 3000, 1500, giving a sample of 8 and roughly 1500 by 1125. A 1080 by 1920 screenshot keeps sample 1 and decodes exactly as today. I keep the factor a power of two because the decoders round other values down to the nearest power of two anyway, and stating it plainly makes the result predictable.

I considered keeping getBitmap and scaling afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Subsampling during the decode is the only option that avoids it. I also considered catching OutOfMemoryError around the existing getBitmap call. That hides the crash but still rejects every large photo, which is worse for users than quietly shrinking it.

The helper returns null for every failure. That covers a Uri that cannot be opened (FileNotFoundException is an IOException), openInputStream returning null, a bounds pass that reports zero or negative size because the data is not an image, and the decode itself. The final decode also catches OutOfMemoryError. With a sample size in place that should be rare, but a single tall image can still be large, and an error there should behave like an unreadable image, not a crash. Streams are closed in finally blocks through a small closeQuietly method that prints and ignores close failures. That matches the e.printStackTrace handling already in this file. I write the streams out explicitly rather than using try-with-resources, to stay close to the file's plain, older Java style.

The merged onActivityResult returns early unless resultCode is RESULT_OK and requestCode is 100 or 200. That is the same set of cases as today's two guards together: a cancelled pick of either kind still exits without touching doneBitmap, and unrelated codes such as the 777 result from CropActivity are still ignored. It then reads the Uri only if the intent is non-null and returns when the Uri is null. That turns the current NullPointerException into the same quiet outcome as a cancelled pick.

One detail: today, if getBitmap throws IOException, the assignment never happens, so doneBitmap keeps its value, which is the null that the tile listener set just before the pick. I keep that exactly. The decoded bitmap goes into a local, and only a non-null result is stored in AppState.doneBitmap before CropActivity starts with 777. Storing the helper's null directly would usually have the same effect, but would briefly disagree with the comment that the button's null is what remains.

Both request codes now share one branch, and the comment about "the request-200 path never sees it" stops being meaningful. I replace it with a comment that states which codes are accepted, what a cancelled or empty pick does, and that a failed decode leaves the button's null. The listener comments for the editor and makeup tiles still hold as they are. They clear doneBitmap and start the pick with 200 and 100, and those codes still route to the crop screen. The header comment at the top says the method "decodes the picked image into AppState.doneBitmap". I amend it to say the image is subsampled to fit the limit, so the class description matches what callers receive.

A caller will notice exactly two differences. CropActivity now receives a bitmap whose longer side is at most about 2048 pixels instead of the original size. Small images are unaffected. Crop code that probably reads width and height from the bitmap rather than from the source file should not care, but I'd still check whether it maps coordinates back to the original file anywhere. The other difference is that a successful result with no data no longer crashes. sessionFlag, the request codes, the AdManager flow and the back navigation are untouched. CropActivity and FrockSelectFrame set sessionFlag and start this activity by class, and that keeps working.

The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and android.net.Uri, plus java.io.InputStream. MediaStore stays imported because both pick intents still use EXTERNAL_CONTENT_URI. IOException stays because the helper catches it.

For tests, I make computeSampleSize a package-private static so a plain unit test can pin it down without an emulator. The cases are 1080 by 1920 giving 1, exactly 2048 by 2048 giving 1 (the condition is strictly greater), 2049 by 100 giving 2, 4000 by 3000 giving 2 and 12000 by 9000 giving 8. Orientation should not matter, so 3000 by 4000 must also give 2. The existing test class that drives onBackPressed can also call onActivityResult. With RESULT_OK, request 100 and a null intent, it should not throw and should start no activity. With RESULT_CANCELED and request 200, it should leave AppState.doneBitmap as null.

@@ -2,13 +2,17 @@
  * Home screen hub that sends each tile tap through an interstitial ad and acts only once AdManager
  * calls onAdFinished. The camera, frock, saree and album tiles set shared AppState fields and
  * start their screens directly. The editor and makeup tiles open the system image picker and get
- * the result back through onActivityResult. That method decodes the picked image into
- * AppState.doneBitmap and then launches CropActivity. Back also waits for an ad, then moves to
+ * the result back through onActivityResult. That method decodes the picked image, subsampled so
+ * its longer side stays within MAX_PICK_DIMENSION, into AppState.doneBitmap and then launches
+ * CropActivity. Back also waits for an ad, then moves to
  * MainSecActivity and closes this task's stack.
  */
 package awt.beautyapp.selfiecamera.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -29,10 +33,17 @@
 import ads.AdManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class Home_activity extends AppCompatActivity {
     public static boolean sessionFlag = false;
+
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded at before cropping.
+     * Larger images are subsampled by a power of two until they fit.
+     */
+    static final int MAX_PICK_DIMENSION = 2048;
 
     /**
      * A Handler built with no looper argument binds to the thread that constructs the activity;
@@ -49,38 +60,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 100 is the makeup gallery pick and 200 is the editor
-        // pick. Both go on to CropActivity with request code 777 once the picked image decodes.
-        if (resultCode == RESULT_OK){
-            // A makeup pick that returns RESULT_OK enters here and returns at the end, so the
-            // request-200 path below never sees it.
-            if (requestCode == 100){
-                try {
-                    // If decoding throws, doneBitmap keeps the null the button set, and no crop
-                    // screen opens.
-                    AppState.doneBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), intent.getData());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (AppState.doneBitmap != null) {
-                    startActivityForResult(new Intent(this, CropActivity.class), 777);
-                }
-                return;
-            }
-        }
-        // Any cancelled pick ends here. For example, request 100 with RESULT_CANCELED skips the
-        // block above and exits at this test, leaving doneBitmap as the button set it.
-        if (resultCode != RESULT_OK || requestCode != 200) {
+        // Request 100 is the makeup gallery pick and 200 is the editor pick. Both go on to
+        // CropActivity with request code 777 once the picked image decodes. A cancelled pick,
+        // a result without data, or any other request code ends here and leaves doneBitmap as
+        // the button set it.
+        if (resultCode != RESULT_OK || (requestCode != 100 && requestCode != 200)) {
             return;
         }
-        try {
-            // This is the same decode as the makeup branch; intent.getData() is the content URI
-            // the picker returned for the chosen image.
-            AppState.doneBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), intent.getData());
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        if (AppState.doneBitmap != null) {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            return;
+        }
+        // If decoding fails, doneBitmap keeps the null the button set, and no crop screen opens.
+        Bitmap picked = decodePickedImage(uri);
+        if (picked != null) {
+            AppState.doneBitmap = picked;
             startActivityForResult(new Intent(this, CropActivity.class), 777);
         }
     }
@@ -209,4 +203,73 @@
         // is one queued callback per resume.
         handler.postDelayed(timeoutTask, 4000);
     }
+
+    /**
+     * Decodes the picked image so that its longer side is at most about MAX_PICK_DIMENSION
+     * pixels. The bounds are read first so a large photo is subsampled while decoding instead
+     * of being loaded at full size. Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side of a
+     * width by height image down to MAX_PICK_DIMENSION or below.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_PICK_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
